A saved watermark 9 template can come back with empty row labels or null row text. Java deserialization does not run this model's field initializers, so any label or text saved as null stays null. Restored models should behave like fresh ones: a label never set stays its default, and a row text never set is empty. The saved data format must not change.

The model gives five rows a default label through field initializers: designOrganizationTitle, executionAreaTitle, explorationUnitTitle, remarkTitle and responsibleTitle. Each row text starts as an empty string. That holds for a model built with its constructor. The class is Serializable, though, and Java deserialization never runs the initializers of a serializable class. Every field takes exactly what the stream holds. If a label or text was null when the model was saved, it comes back null.

Null can get in. The filler assigns labels and texts straight from other objects, for example designOrganizationTitle from levelModel.title and executionAreaTitle from wl.title. Those values are probably nullable on some paths. Take a level item with no title. Today designOrganizationTitle becomes null, is saved as null, and is restored as null, so the row shows with no label for good. The javadoc says the default label holds until the user edits it, and the editor can only produce a string, never null. After the fix, a restored null becomes "设计单位". In the same way, a remark saved as null now comes back as "" rather than null, which is what a fresh model holds.

I am adding a private readObject that calls defaultReadObject and then replaces each null label with its default literal and each null text with "". Normalising inside the field assignments is not possible, because callers write the public fields directly. Making those fields private or routing them through setters would break the filler, which writes them directly. Using readObject keeps the fix on the one path where initializers are skipped. A private readObject does not change what writeObject produces. It also leaves the default serialVersionUID alone, since private methods are not part of that hash, so saved models stay readable. The label literals repeat the initializers. Pulling them into constants would touch every declaration for no behavioural gain, so I keep the literals and let a short comment explain why they repeat.

Only null is treated as unset. An empty label is kept, because a user may have cleared a label on purpose, and that should survive a save and restore. The isc flags are primitives with saved values, so they are left alone. The new method needs ObjectInputStream and IOException, so both imports are added next to the existing Serializable import.

A test should serialize a model with designOrganizationTitle and remark set to null, read it back, and expect "设计单位" and "". A second case should round-trip an edited label such as "Zone" for executionAreaTitle and an empty remarkTitle, and expect both unchanged. That pins down that only null values are replaced.

@@ -9,6 +9,8 @@
 
 import com.quadalin.wannengcamera.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,6 +57,29 @@
         init(formateDate, formateTime);
     }
 
+    /**
+     * Deserialization skips the field initializers above, so a label or text saved as null
+     * would come back null. Labels fall back to their defaults and texts to empty, as on a
+     * fresh model; empty labels and the isc flags keep their saved values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (designOrganizationTitle == null) designOrganizationTitle = "设计单位";
+        if (executionAreaTitle == null) executionAreaTitle = "施工区域";
+        if (explorationUnitTitle == null) explorationUnitTitle = "勘察单位";
+        if (remarkTitle == null) remarkTitle = "备注";
+        if (responsibleTitle == null) responsibleTitle = "施工责任人";
+        if (acceptance == null) acceptance = "";
+        if (acceptor == null) acceptor = "";
+        if (constructionUnit == null) constructionUnit = "";
+        if (designOrganization == null) designOrganization = "";
+        if (executionArea == null) executionArea = "";
+        if (explorationUnit == null) explorationUnit = "";
+        if (remark == null) remark = "";
+        if (responsible == null) responsible = "";
+        if (title == null) title = "";
+    }
+
     public boolean isIscAcceptance() { return iscAcceptance; }
     public void setIscAcceptance(boolean v) { iscAcceptance = v; }
     public boolean isIscAcceptor() { return iscAcceptor; }
